Code that opens the schedule dialog cannot learn how it ended. The viewer may have started an entry, backed out with Back or D-pad up, or been sent back because the schedule failed to load, and all three look the same from outside. An ordinary dismiss listener set before the dialog is shown does not help either, because the dialog puts its own in its place. Let the opener be told once per closing which of these happened, or that it was something else, and which entry was played. Openers that do not ask must notice no difference.

The dialog closes itself in three situations: a key-down of Back or D-pad up, a "loadDataError" event, and the play path in schedule_play. Each ends in the same bare dismiss() call. At that moment the code knows exactly why it is closing, and the knowledge is dropped straight away. The opener is left with a closed window and no way to tell a viewer who chose something from one who gave up or never got a schedule at all.

The obvious workaround is the platform's own setOnDismissListener, but it serves an opener badly here. A Dialog holds a single dismiss listener, and this class installs its own to remove scheduleFragment. That happens during the first show, so anything the opener registered beforehand is replaced without a word. Registering afterwards works, but it pushes out the dialog's own listener, and it still carries no reason. A separate hook is therefore needed.

I want the hook to carry two things: a reason and, for a play, the entry. The reasons follow from the call sites: PLAYED, LEFT and LOAD_FAILED. A fourth, OTHER, covers a dismissal that none of those paths asked for, for example an owner calling dismiss() directly. Without it I would have to pass null or mislabel such a closing as the viewer leaving, and both would mislead whoever reads the value.

The entry is worth passing because the dialog lists a schedule and the opener probably does not know which item was picked. schedule_play already has it in hand as its schedule parameter, so handing it over costs nothing. For every other reason there is no played entry and the argument is null, which the interface comment has to say plainly, since a listener that reads the entry without checking the reason would fail.

There are two candidate moments for the report. One is directly at the call that closes the dialog; the other is the dismiss listener that already exists. I prefer the second. The platform delivers that listener through a message rather than inside dismiss(), so on the play path restoreView() and schedule.playBack(runnable) have already been called when the opener hears about it. Reporting inside the closing call would run the opener's code before the activity view is restored.

The dismiss listener also gives the once-only behaviour for free. A Dialog sends its dismiss message only when a showing window is really taken down, so a second dismiss() on a closed dialog produces no second report. Placing the call after the fragment removal in that listener means the dialog's own cleanup comes first and the opener's code cannot get in its way.

Because the report comes later than the decision, the reason has to be kept in between. A small private method, dismissAs, records the reason and the entry and then calls dismiss(), and the three call sites use it in place of the bare call. reportClosed reads both fields, clears them and then notifies. Clearing before notifying matters: if the opener's callback shows the dialog again, or closes it again, it starts from a clean state.

The awkward case is an event that arrives when the dialog is already closed. Say the viewer presses Back and a "loadDataError" turns up before the dismiss message is handled. If dismissAs stored its argument blindly, the failure would overwrite LEFT. Later still, after the report, it would leave a stale LOAD_FAILED behind for the next showing. So the reason is stored only while isShowing() is true. After the first dismissal on the main thread that is false, and the first reason stands. dismiss() itself is still called either way, as it is now.

Take a key-down of D-pad up as an example. Under the present lines the condition is true, dismiss() runs, and the opener gets nothing. Under the new lines the same condition leads to dismissAs(CloseReason.LEFT, null), the window closes in the same way, and the listener then receives LEFT with a null entry. The key handling, including the value returned from dispatchKeyEvent, does not depend on whether anyone listens.

Now take a play. With an available entry, the present code sends "pbLoading" with 1, dismisses, restores the view and starts playback. That order is kept, with only the dismissal also remembering PLAYED and the entry, so the opener later receives PLAYED and that same Schedule object. With a null entry or one whose isAvailable() is false, the condition in schedule_play fails as it does now: the dialog stays open, nothing is recorded and nothing is reported.

PLAYED has to be described with care. It means that playback was requested from this dialog, not that video appeared, because the dialog hands over to playBack and its report does not wait for what follows. An opener that needs to know whether the stream really started has to look elsewhere. I put that wording in the comment on the constant so nobody reads more into it.

I considered sending the outcome through action(), the way "pbLoading" is sent, instead of a listener. That would fit the event style, but it would broadcast a new event name to handlers that have no interest in it, and the reason would have to be squeezed into a numeric code. A listener is typed, reaches only the one who asked, and is simply absent by default. When it is null, reportClosed just clears its two fields, so existing openers see the same behaviour as before.

One limit remains and belongs in the comment of the setter. If an opener calls setOnDismissListener after showing the dialog, it replaces the listener that does the reporting, and no outcome is delivered. Overriding setOnDismissListener to chain the two would cure that, but it would change what a standard platform method does for present openers, which goes beyond what is needed. Pointing to the new hook is enough.

A test should set a listener, show the dialog and pin down each reason: Back and D-pad up give LEFT with null, "loadDataError" gives LOAD_FAILED with null, an available entry gives PLAYED with that entry, and a direct dismiss() gives OTHER with null. It should let the main looper run before checking, since the report is posted. Two further cases deserve their own checks: an unavailable entry reports nothing, and a "loadDataError" right after Back still yields exactly one report, LEFT.

@@ -31,9 +31,63 @@
     private ScheduleFragment scheduleFragment;
     private Schedule liveGuide;
 
+    // What the coming dismissal will report: written by dismissAs(), cleared by reportClosed().
+    // A null reason means that none of the dialog's own paths asked for the dismissal.
+    private CloseReason closeReason;
+    private Schedule playedSchedule;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * How the dialog came to be closed.
+     */
+    public enum CloseReason {
+        /**
+         * An available entry was picked and its playback was requested. This does not tell whether
+         * the playback really started.
+         */
+        PLAYED,
+
+        /**
+         * The viewer left with Back or D-pad up.
+         */
+        LEFT,
+
+        /**
+         * The schedule could not be loaded.
+         */
+        LOAD_FAILED,
+
+        /**
+         * Anything else, such as a direct call of dismiss().
+         */
+        OTHER
+    }
+
+    /**
+     * Told once for every time the dialog closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the dialog has gone from the screen and its fragment has been removed.
+         *
+         * @param reason how the dialog came to be closed, never null
+         * @param played the entry handed to playback for PLAYED, null for every other reason
+         */
+        void onClose(CloseReason reason, Schedule played);
+    }
+
     public ScheduleDialog(EventsHandler activity, Schedule liveGuide) {
         super(activity, R.style.full_screen_dialog);
         this.liveGuide = liveGuide;
+    }
+
+    /**
+     * Sets who is told how the dialog ended; null tells nobody, which is the default.
+     * Use this rather than setOnDismissListener: the dialog needs that one for itself, and
+     * replacing it after show() also stops the reports made here.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     @Override
@@ -54,6 +108,8 @@
         }
 
 
+        // onCreate runs inside the first show(), so this replaces any dismiss listener set before
+        // it. Openers that want to know about the closing use setOnCloseListener.
         setOnDismissListener(di -> {
             if (scheduleFragment != null) {
                 if (activity instanceof EventsActivity) {
@@ -63,6 +119,7 @@
                 }
             }
 
+            reportClosed();
         });
 
     }
@@ -75,7 +132,7 @@
         boolean res = super.dispatchKeyEvent(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (GlobalVar.isBack(event) || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                dismiss();
+                dismissAs(CloseReason.LEFT, null);
             }
         }
         return res;
@@ -107,7 +164,7 @@
 
             case "loadDataError":
                 findViewById(R.id.pbProductLoading).setVisibility(View.GONE);
-                dismiss();
+                dismissAs(CloseReason.LOAD_FAILED, null);
 
                 break;
         }
@@ -122,7 +179,7 @@
     private void schedule_play(Schedule schedule,  Runnable runnable) {
         if (schedule != null && schedule.isAvailable() ) {
             action("pbLoading", 1);
-            dismiss();
+            dismissAs(CloseReason.PLAYED, schedule);
             //noinspection ConstantConditions
             ((EventsActivity) activity).restoreView();
             schedule.playBack(runnable);
@@ -130,6 +187,34 @@
 
     }
 
+
+    /**
+     * Closes the dialog and remembers why until the dismiss listener reports it. The reason is
+     * kept only while the dialog is showing, so an event that arrives after the closing neither
+     * overwrites the first reason nor leaves one behind for the next show().
+     */
+    private void dismissAs(CloseReason reason, Schedule played) {
+        if (isShowing()) {
+            closeReason = reason;
+            playedSchedule = played;
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the close listener, if there is one, how the dialog ended. The remembered values are
+     * cleared first, so the listener may show the dialog again.
+     */
+    private void reportClosed() {
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.OTHER;
+        Schedule played = playedSchedule;
+        closeReason = null;
+        playedSchedule = null;
+
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason, played);
+        }
+    }
 
     private void loadData() {
         ((TextView) findViewById(R.id.title)).setText(liveGuide.program.name);
